The event list cannot show an event whose start time is only a date, with no time after it. The adapter assumes every start time has a space followed by a time. A date-only value such as an all-day appointment makes binding throw, and the list crashes. Date-only start times should be treated as all-day events. The time slot should show an all-day label, defaulting to "全天", and the screen should be able to change that label. Timed events must look exactly as they do today, and month grouping must still work for both kinds.

In `onBindViewHolder` the adapter splits the event's start time at spaces four separate times on every row after the first. It splits it once to get the date pieces, once to get the time, once more to feed the date to `DateUtil.parseDate` for the weekday, and once for the month comparison with the previous row. The time comes from `event.getStartTime().split(" ")[1]`. For a value with no space, `split(" ")` returns a one-element array, so index 1 throws an ArrayIndexOutOfBoundsException. The existing comment admits this: the start time "must contain a space". A calendar naturally has all-day events whose start is just a date, and today any of them takes down the whole list on bind.

The date side already copes with a missing time. `split(" ")[0]` on "2019-03-05" is the whole string, so the date pieces, the weekday and the month comparison against the previous row would all work. Only the time lookup fails. The fix is therefore to pull the date part and the time part out once, through two small private helpers. The time helper returns null when there is no second piece, and the time view then shows a label instead.

I keep `split(" ")` inside the helpers rather than switching to `indexOf(' ')` and `substring`. Today a start time like "2019-03-05  10:00" with two spaces gives an empty time string through `split(" ")[1]`. A substring after the first space would give " 10:00" instead. Timed events must render exactly as they do now, so the helpers reuse the same splitting. One consequence is that a trailing space, as in "2019-03-05 ", becomes all-day. `split` drops trailing empty strings, leaving a single piece, and that value currently throws, so nothing working changes. A value that is only a space still produces an empty array and still throws, as it does today.

The label lives in a field, `allDayText`, that defaults to "全天". The year and month header already use Chinese characters and the weekday comes from `getChineseWeekday`, so the default fits the screen. A screen that wants different wording can call a new setter, `setAllDayText`. I considered hardcoding the label, but a setter costs little and keeps wording decisions with the screen. The setter only affects rows bound after the call. That mirrors how the listener is handed over, and a caller that changes the label later needs to call `notifyDataSetChanged`. The setter's comment says so. Passing null is harmless, because `TextView.setText` treats a null CharSequence as empty.

The weekday line now passes the extracted date instead of splitting the start time again. The month-header check compares `getDatePart` of the previous event with the current date. Both produce exactly what `split(" ")[0]` produced before, so `substring(0, 7)` sees the same characters. A date-only event directly after a timed event in the same month still hides its header.

The comment above the date pieces has to change. The start time no longer needs a space, only a date of three hyphen-separated pieces. The file's header comment says each start time is split at its space into a date and a time part, and it should also mention the all-day case and the replaceable label. The comment about leading zeros on the month and day stays true and remains as it is.

Take an example start time of "2019-03-05 10:00". Today the row shows "2019年3月", day "5", time "10:00" and the weekday of 2019-03-05. With the new lines the date helper gives "2019-03-05" and the time helper gives "10:00", so the row is identical. Now take "2019-03-05". Today binding throws at `split(" ")[1]`. With the new lines the date is "2019-03-05" and the time helper returns null. The row shows "2019年3月", "5", the same weekday, and "全天" in the time slot, or whatever text the screen has set.

The list screen builds the adapter and sets itself as the click listener. It does not need to change, and it picks up the default label automatically. Nothing else in the file refers to the time part, and the holder's constructor is untouched.

A test should bind a timed event and check that the time view shows the text after the space. It should bind a date-only event and check that the time view shows "全天". After `setAllDayText` it should check that a newly bound date-only row shows the custom text. It should also place a date-only event after a timed event in the same month and check that the year-month header is gone. A fifth case should confirm that a value with a double space still shows an empty time, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar events to a RecyclerView as cards showing year-month header, day, weekday, time
  * and content. Each start time is split at its space into a date of three hyphen-separated pieces
- * and a time part. The year-month header appears only on the first of consecutive events in the
- * same month. Taps are forwarded by the holders to the listener set here.
+ * and a time part. A start time with no time part is an all-day event, whose time slot shows a
+ * label the caller may replace. The year-month header appears only on the first of consecutive
+ * events in the same month. Taps are forwarded by the holders to the listener set here.
  */
 package com.belsario.business.calender.view.customcalendar.adapter;
 
@@ -23,6 +24,8 @@
   OnEventClickListener listener;
   private Context context;
   private ArrayList<CalendarEvent> events;
+  // Shown in the time slot of events whose start time has no time part.
+  private String allDayText = "全天";
 
   public EventRecyclerAdapter(Context context, ArrayList<CalendarEvent> events)
   {
@@ -42,16 +45,18 @@
   public void onBindViewHolder(EventRecyclerViewHolder holder, int position)
   {
     CalendarEvent event = events.get(position);
-    // The start time must contain a space and a date with three hyphen-separated pieces, or the
-    // indexing below throws.
-    String[] datePieces = event.getStartTime().split(" ")[0].split("-");
+    String date = getDatePart(event.getStartTime());
+    String time = getTimePart(event.getStartTime());
+    // The date must have three hyphen-separated pieces, or the indexing below throws. A start time
+    // without a time part is treated as an all-day event.
+    String[] datePieces = date.split("-");
     // The month and day pieces pass through Integer.valueOf, so leading zeros drop: a month piece
     // "03" shows as 3.
     holder.yamView.setText(datePieces[0] + "年" + Integer.valueOf(datePieces[1]) + "月");
     holder.dayView.setText(Integer.valueOf(datePieces[2]) + "");
-    holder.timeView.setText(event.getStartTime().split(" ")[1]);
+    holder.timeView.setText(time == null ? allDayText : time);
     holder.eventView.setText(event.getContent());
-    holder.weekdayView.setText(DateUtil.getChineseWeekday(DateUtil.parseDate(event.getStartTime().split(" ")[0])));
+    holder.weekdayView.setText(DateUtil.getChineseWeekday(DateUtil.parseDate(date)));
     holder.eventId = event.getEventId();
     // 复用的条目需重新显示年月
     holder.yamView.setVisibility(View.VISIBLE);
@@ -60,7 +65,7 @@
       // Compares the first seven characters of both dates, the year and month pieces with their
       // hyphen. The header hides when the event above falls in the same month, so grouping depends
       // on the list being in date order.
-      if (events.get(position - 1).getStartTime().split(" ")[0].substring(0, 7).equals(event.getStartTime().split(" ")[0].substring(0, 7)))
+      if (getDatePart(events.get(position - 1).getStartTime()).substring(0, 7).equals(date.substring(0, 7)))
       {
         holder.yamView.setVisibility(View.GONE);
       }
@@ -72,6 +77,27 @@
     this.listener = listener;
   }
 
+  // Replaces the text shown in the time slot of all-day events. Rows already bound keep the old
+  // text until they are bound again, so call notifyDataSetChanged after changing it.
+  public void setAllDayText(String allDayText)
+  {
+    this.allDayText = allDayText;
+  }
+
+  // The date part of a start time: the piece before the first space, or the whole start time when
+  // it has no time part.
+  private static String getDatePart(String startTime)
+  {
+    return startTime.split(" ")[0];
+  }
+
+  // The time part of a start time, or null when it has none, which marks an all-day event.
+  private static String getTimePart(String startTime)
+  {
+    String[] parts = startTime.split(" ");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
   @Override
   public int getItemCount()
   {
